In getTradeWindow, the rule that turns a time into a maintenance label (short Chinese weekday, then hour and minute, Hong Kong time) is written out twice, for begin and end. State it once so the two labels cannot drift apart. The returned values must stay the same.

When now lies inside the maintenance window, the branch builds two labels from timeBegin and timeEnd. Each goes through the same three steps: format with "HH:mm EEE" in Asia/Hong_Kong, map characters 6 to 8 to a Chinese weekday, and put that before the first five characters. The steps for begin and end are interleaved across six locals, and the names do not help: beginUS and endUS hold the finished Chinese labels, not US text. The pattern and the substring offsets depend on each other, so changing the pattern for one label and missing the other would give mismatched or broken output.

A private static method taking the millisecond value fits best, because that value is the only thing that differs between the two labels. It keeps the pattern next to the offsets that rely on it, and the explanation of those offsets belongs there too. The window check keeps only its note about inclusive ends. I could move this into DateUtils, but the weekday-first layout and the fixed Hong Kong zone are choices about this label, so I prefer to keep them in this class.

Take a window that opens on Saturday at 17:30 Hong Kong time. Today the formatted text is "17:30 Sat", "Sat" maps to 周六, and the first label is 周六17:30. With the shared method the same text is cut at the same offsets and gives 周六17:30 again. An end at 05:00 on Sunday formats as "05:00 Sun" and yields the Sunday weekday followed by 05:00, both before and after.

The begin label is now completed before the end time is formatted, which should not matter, since these calls probably only compute strings. HttpObserver calls getTradeWindow and takes a Triple of Boolean and two Strings, and that shape is unchanged. A test should pin both labels for a window whose ends fall on different weekdays, so that a swapped argument would show, and should check that a time exactly on either end still counts as inside.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Formats a time in the Asia/Hong_Kong zone as a short Chinese weekday followed by HH:mm.
+     */
+    private static String formatWeekdayTime(long millis) {
+        // The three-letter EEE text sits at characters 6 to 8, for example "17:30 Sat".
+        String usStr = DateUtils.formatInZone(millis,"HH:mm EEE","Asia/Hong_Kong");
+        String weekdayCN = DateUtils.weekdayChineseShort(usStr.substring(6,9));   // 周六
+        return weekdayCN + usStr.substring(0,5);
+    }
+
+    /**
      *  getTradeWindow
      * @return 一般情况 [false,null,null]
      *          维护期间 [true,开始,结束]
@@ -126,16 +136,9 @@
             long timeEnd = DateUtils.parseMillisInZone(dtEnd, "yyyy-MM-dd HH:mm",zone);
             timeBegin = timeBegin + deltaDayBegin * 86400000L;
             timeEnd = timeEnd + deltaDayEnd * 86400000L;
-            // Both ends are inclusive. Each label takes the three-letter EEE text at characters 6
-            // to 8, maps it to a short Chinese weekday, and puts it before HH:mm.
+            // Both ends are inclusive.
             if (millis >= timeBegin && millis <= timeEnd) {
-                String beginUSStr = DateUtils.formatInZone(timeBegin,"HH:mm EEE","Asia/Hong_Kong");    //  "HH:mm EEE" 17:30 Sat
-                String endUSStr = DateUtils.formatInZone(timeEnd,"HH:mm EEE","Asia/Hong_Kong");
-                String beginWeekdayCN = DateUtils.weekdayChineseShort(beginUSStr.substring(6,9));   // 周六
-                String endWeekdayCN = DateUtils.weekdayChineseShort(endUSStr.substring(6,9));   // 周六
-                String beginUS = beginWeekdayCN + beginUSStr.substring(0,5);
-                String endUS = endWeekdayCN + endUSStr.substring(0,5);
-                return new Triple<>(true, beginUS, endUS);
+                return new Triple<>(true, formatWeekdayTime(timeBegin), formatWeekdayTime(timeEnd));
             }
 
             //构造今日暗盘周期的时间区间
